Replacing an input or output of an APrLDNode with a node of the wrong kind currently does nothing and reports nothing: the old child stays in place and the caller believes the tree was changed. Such a replacement should fail with a ClassCastException and leave the node and its children as they were. Valid replacements, and removal through a null replacement, must behave as before.

When replaceChild finds the old child in the input or output list and the new child is not null, a further instanceof test guards the actual work. That test has no else. If the new node is not a PInput in the first case, or not a POutput in the second, the old child keeps its parent, the list keeps its element, and that branch raises no error. A tree rewrite that passes the wrong kind of node therefore looks successful and leaves a stale element behind, which would probably surface much later, in some analysis far from the mistake.

Take a node with inputs a and b, and a call that replaces b with an output x. The index is 1, the new child is not null, the PInput test is false, and the list is still a, b with nothing said. With the change the same call throws a ClassCastException, and the list is still a, b. Replacing b with another input c gives a, c both before and after, with b's parent cleared and c's parent set to this node. The output branch has the same shape and needs the same treatment.

I want a plain cast in place of the instanceof test. The lists are typed, so a mismatched node can never be stored, and the only open question is whether the caller hears about it. A cast answers that directly, and its exception normally names the classes involved. The alternative is to keep the test and add an else that throws a hand-written exception, but that is more code in two places for the same information. Letting the mismatch fall through to some general failure for an unknown child would be misleading, because the old child has been found; it is the replacement that is wrong.

The order matters. If the cast sat inside the call to set, the old child's parent would already be null when the exception left the method, so the list would still hold a child that no longer points back to its node. I therefore cast into a local before touching anything, and only then clear the old parent, write at the index and set the new parent. The null branch stays separate and still removes the element, so a null replacement never reaches the cast.

Callers that override or dispatch caseAPrLDNode are unaffected, since no signature changes. Any caller that relies on a mismatched replacement being ignored will now see an exception; that still has to be checked, though such a call is probably a mistake already. A test should pin down, for each list, that a wrong-kind replacement throws, that the list contents and the old child's parent are intact afterwards, and that a valid replacement still lands at the same index.

@@ -89,13 +89,14 @@
 				final int index = this._inputs_.indexOf((PInput) oldChild);
 				if (index != -1) {
 					if (newChild != null) {
-						if (newChild instanceof PInput) {
-							oldChild.parent(null);
-							// The index found above is reused, so the new input takes exactly the
-							// old one's position.
-							this._inputs_.set(index, (PInput) newChild);
-							newChild.parent(this);
-						}
+						// Cast before anything is detached: a node of the wrong kind is rejected
+						// with a ClassCastException and the old input stays attached.
+						final PInput newInput = (PInput) newChild;
+						oldChild.parent(null);
+						// The index found above is reused, so the new input takes exactly the
+						// old one's position.
+						this._inputs_.set(index, newInput);
+						newInput.parent(this);
 					} else {
 						oldChild.parent(null);
 						this._inputs_.remove(index);
@@ -113,12 +114,12 @@
 				final int index = this._outputs_.indexOf((POutput) oldChild);
 				if (index != -1) {
 					if (newChild != null) {
-						if (newChild instanceof POutput) {
-							oldChild.parent(null);
-							// Same in-place write for outputs, at the index found by indexOf.
-							this._outputs_.set(index, (POutput) newChild);
-							newChild.parent(this);
-						}
+						// As for inputs, the cast comes first so that a failure changes nothing.
+						final POutput newOutput = (POutput) newChild;
+						oldChild.parent(null);
+						// Same in-place write for outputs, at the index found by indexOf.
+						this._outputs_.set(index, newOutput);
+						newOutput.parent(this);
 					} else {
 						// A null replacement removes the output, and the list becomes null once it
 						// holds nothing.
